The open-course page tests barely check what the backend keeps. The free enrolment is judged only by the button label and a toast, so nothing shows that an enrolment reaches the backend's enrolled list. The check that an unpaid order stays off that list could therefore pass for the wrong reason.

The tests should show that enrolling is recorded once, that a refused repeat changes nothing, that merely viewing a free or paid course enrols nobody, and that an unpaid course is still for sale when reopened. They should also confirm that the app's launch call targets this page.

The weakness I want to fix sits in the last assertion of the paid-course test. It takes the enrolled array from open_courses.json, turns it into text and asserts that the text does not contain 303. That is a negative check, and a negative check is only worth something if the array is known to fill up when somebody does enrol. Nothing in the free-course test establishes that: it waits for the button to read 已报名, asserts the button is disabled, and later waits for the refusal toast.

Take an enrolled array that stays at [] whatever the user does. Under the present lines the free course passes as long as the label changes and the toast appears, and the paid course passes because [] does not contain 303. Both tests are green, yet neither has learned anything about enrolment records. With the new assertions the same [] fails right after the label turns to 已报名, because the text has to contain 301 by then. If the array reads ["301"] at that point, the check passes, and the later absence of 303 starts to mean something.

I read the array before the tap as well. If 301 were already in there, finding it afterwards would prove nothing, so the free-course test first asserts that it is absent. The first tap is expected to succeed, and the header comment says the backend refuses a repeat because it kept the first enrolment, so an absent 301 at the start should be a safe expectation. The array probably lists course ids, since the existing check already searches it for 303; that is worth confirming against the stand-in's data.

The refusal deserves the same treatment. The toast 您已报名该课程 shows that the page relayed a message, but a backend that answers with that message and still appends a second 301 goes unnoticed today. A contains check would miss it too, because ["301","301"] contains 301 just as ["301"] does. So I keep the text taken after the first enrolment and compare the whole of it with the text after the refusal. For ["301"] against ["301","301"], equality fails where contains passes.

That comparison depends on a real snapshot. If the stand-in hands out its live JSON object, holding on to the array would let the earlier value change together with the later one, and the two would always match. Turning it into a string at each read avoids that. It also keeps the same textual form the current 303 assertion uses, so I need no new types or imports for the JSON.

There is no case at all for somebody who opens a course and does not tap. I want one that opens 301 and 303 from the same host and waits for each name, and for 立即购买 on the paid page. It then asserts that no further activity was started and that the enrolled text is what it was beforehand. Comparing with the text at the start, instead of expecting an empty list, means the case does not care whether another test has left 301 enrolled. For the same reason it makes no claim about the button on the free page.

Having both pages open at once gives one more useful check. After the 303 page shows 教育科研方法, the 301 page must still show 教师信息技术应用能力提升. Course 303's name is so far asserted only as the commodity name on the order. Expecting it on the intro page assumes that the order takes its name from the course, which is very probably so.

The paid flow currently stops at the pay screen. The natural next step for a user who does not pay is to come back to the course, and the page should then still offer it. I open 303 a second time, wait for its name and for 立即购买, and assert that the button is enabled. If an unpaid order were treated as an enrolment by the page alone, the backend check would stay quiet, while this one would never see the buying label.

The helper that opens pages has a smaller gap of its own. It calls OpenCourseDescActivity.Companion.start, takes the Intent the host started, and then builds OpenCourseDescActivity by class with that Intent. Suppose start put the right course id into an Intent aimed at some other activity: the helper would still build the right page and every test would pass. Asserting the component's class name in the helper closes this for every page the tests open, so I prefer it there to a separate case.

I considered giving the backend check a test of its own, with another free enrolment in 301. I decided against it, because whether the stand-in starts each test from fresh data has to be checked first, and a second enrolment in the same course would hang on that. Extending the existing flow uses the one enrolment it already makes. I also leave the immediate tap on the second 301 page as it is: waiting for that page to load first might let it learn of the enrolment and disable the button, and the refusal would then never be exercised.

No existing check goes away. The 303 assertion keeps its meaning and also shows the array's text if it fails. The header comment describes the paid purchase as the second test, which stops being true once the viewing case sits between the two, so it has to be reworded. Imports for assertNull and assertTrue are needed, and the rest relies on calls the tests already make.

@@ -2,15 +2,18 @@
  * Opens OpenCourseDescActivity the way the app does, through Companion.start on a host activity,
  * and builds the page from the Intent that call started. The first test enrols in course 301 and
  * then opens a second page for the same course; the backend refuses the repeat because it kept the
- * first enrolment. The second test buys the paid course 303 and follows its order into
- * WXPayEntryActivity. It then reads open_courses.json in BackendStandIn to check the unpaid order
- * did not enrol the user.
+ * first enrolment. The second test only looks at courses 301 and 303 and taps nothing. The third
+ * test buys the paid course 303, follows its order into WXPayEntryActivity and comes back to the
+ * course unpaid. Every test reads the enrolled array of open_courses.json in BackendStandIn, so
+ * what the page says and what the backend kept are checked together.
  */
 package com.zalvodex.guorentong.myapplication.openLesson;
 
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +56,19 @@
         // exactly the extras the app would give it.
         OpenCourseDescActivity.Companion.start(host, courseId);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The page is built by its class below, so where the Intent itself leads is checked here.
+        assertEquals(OpenCourseDescActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OpenCourseDescActivity.class, intent).setup().get();
+    }
+
+    private static void waitForText(Activity page, int id, String text) throws Exception {
+        TextView view = page.findViewById(id);
+        waitFor(() -> text.equals(view.getText().toString()));
+    }
+
+    private static String enrolled() throws Exception {
+        // Taken as text, so a value read earlier does not follow the backend's later changes.
+        return backend.BackendStandIn.data("open_courses.json").getAsJsonArray("enrolled").toString();
     }
 
     @Test
@@ -64,16 +79,43 @@
         waitFor(() -> name.getText().toString().equals("教师信息技术应用能力提升"));
 
         TextView enroll = page.findViewById(R.id.tvEnroll);
+        // 301 is absent before the tap, so finding it afterwards is the tap's doing.
+        String before = enrolled();
+        assertFalse(before, before.contains("301"));
         enroll.performClick();
         // After a successful enrolment the button reads 已报名 and is disabled, so a second tap on
         // this page is impossible; the repeat needs a new page.
         waitFor(() -> enroll.getText().toString().equals("已报名"));
         assertFalse(enroll.isEnabled());
+        // The label is only the page's word; the enrolled array is what the backend kept.
+        String kept = enrolled();
+        assertTrue(kept, kept.contains("301"));
 
         // Coming back to the page and enrolling again: the backend refuses, the message shows.
         Activity again = open(host);
         again.findViewById(R.id.tvEnroll).performClick();
         waitFor(() -> "您已报名该课程".equals(ShadowToast.getTextOfLatestToast()));
+        // The whole array is compared, so a second record of 301 would show too.
+        assertEquals(kept, enrolled());
+    }
+
+    @Test
+    public void lookingAtACourseEnrolsNobody() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String before = enrolled();
+        Activity free = open(host);
+        waitForText(free, R.id.tvCourseName, "教师信息技术应用能力提升");
+        Activity paid = open(host, "303");
+        waitForText(paid, R.id.tvCourseName, "教育科研方法");
+        waitForText(paid, R.id.tvEnroll, "立即购买");
+
+        // The page opened later leaves the earlier one on its own course.
+        assertEquals("教师信息技术应用能力提升", ((TextView) free.findViewById(R.id.tvCourseName)).getText().toString());
+
+        // Without a tap no pay screen opens and the backend keeps the enrolments it had.
+        assertNull(shadowOf(free).peekNextStartedActivity());
+        assertNull(shadowOf(paid).peekNextStartedActivity());
+        assertEquals(before, enrolled());
     }
 
     @Test
@@ -104,6 +146,13 @@
         waitFor(() -> "￥199".equals(((TextView) order.findViewById(R.id.tvPayableAmountValue)).getText().toString()));
         assertEquals("教育科研方法", ((TextView) order.findViewById(R.id.tvCommodityName)).getText().toString());
         // An order made but not paid leaves 303 out of the enrolled array.
-        assertFalse(backend.BackendStandIn.data("open_courses.json").getAsJsonArray("enrolled").toString().contains("303"));
+        String unpaid = enrolled();
+        assertFalse(unpaid, unpaid.contains("303"));
+
+        // Coming back to the course without having paid: the page still offers it for sale.
+        Activity again = open(host, "303");
+        waitForText(again, R.id.tvCourseName, "教育科研方法");
+        waitForText(again, R.id.tvEnroll, "立即购买");
+        assertTrue(again.findViewById(R.id.tvEnroll).isEnabled());
     }
 }
